Choosing a row with the Select command on the main menu can silently do nothing. The handler only recognises Select when the command's label is the very same String object that `Messages.translate("COM_SELECT")` returns, not when the text is merely equal. The handler also indexes the item array with the canvas's selected index without checking it, so a selection outside the nine rows throws instead of being ignored. Select should reliably open the chosen row's screen, selections outside the menu should be ignored quietly, and Exit should only ever trigger the exit action.

`commandAction` decides whether it is handling Select by evaluating `cmd.getLabel() == Messages.translate("COM_SELECT")`. That compares object references, not text. It only succeeds when the translation lookup returns the same String instance the command was built with. That holds only if `Messages` happens to return a cached or interned constant, which is probably not something it promises, and it fails for any label assembled at runtime. When it fails, pressing Select on a row does nothing at all, and no error or fallback tells anyone why. This is the core bug.

The constructor makes the situation worse. It builds the Select command with `new Command(Messages.translate("COM_SELECT"), Command.ITEM, 1)` and then throws the reference away. So the handler has no object to compare against and has to fall back on the label. I will keep that Command in a new private field, `selectCommand`. The handler can then first test the command by identity, and otherwise compare labels with `equals` against `selectCommand.getLabel()`. The label match still matters. The Select command that actually reaches this listener is probably created or relabelled inside `MenuCanvas`, so it may not be the instance held here, and text equality is what the current code intends. I am putting this test in a small private `isSelectCommand` method at the end of the class so the handler itself stays readable.

An alternative is to call `.equals` inline and leave the discarded Command as it is. But holding the reference costs nothing and gives an exact identity match when the canvas does forward our own object. It also keeps the translated text in one place instead of calling `translate` again on every key press. I am not touching the OK command. It is constructed and dropped just like Select was, but nothing compares against it, so it has no bearing on this fault.

The second weakness comes once Select is recognised. `menuList.selectedIndex` is used directly as an index into `menuItems`, which has nine slots. If the canvas reports no selection, probably as -1, or an index beyond 8, the result is an `ArrayIndexOutOfBoundsException` inside a UI callback. I will check the index against 0 and `menuItems.length` and simply return when it falls outside. That matches the comment's assumption that rows map one-to-one onto the array. I am extending that comment to say that rows outside the array are ignored.

Third, the Exit branch does not return. After `handleAction((byte)100, null)` the code carries on into the Select test. Today that is mostly harmless, but with an `equals`-based comparison, a translation in which Exit and Select share a label would make Exit also fire a row action. Returning straight after the exit action removes that path. Callers notice no other difference from this change: Exit still sends action 100 exactly once.

Some examples. Select on the Help row gives `selectedIndex` 7. Under the present lines, if the label instance differs from the freshly translated string, the condition is false and nothing happens. Under the new lines the labels compare equal, `menuItems[7]` is passed to `onItemCommand`, and `handleAction((byte)84, null)` fires. Select with `selectedIndex` -1 currently throws when the label check passes. With the new lines it returns without doing anything. Select on row 0 leads to action 115, as before.

`isSelectCommand` also returns false for a null command or a null label instead of dereferencing them. That follows from the `equals` call needing a non-null receiver, not from a general policy change. The `onItemCommand` mapping and the constructor's item order stay exactly as they are, because the action codes depend on array positions. The construction in `ScreenManager` through `new MainMenuScreen(midlet, ...)` followed by `show()` is unaffected, since neither signature changes.

A test should pin down several things. A Command whose label is a distinct String with the same text as the Select label must still dispatch the row action. Selected indexes of -1 and 9 must dispatch nothing and throw nothing. Exit must produce exactly one `handleAction` call with code 100. And selecting each index from 0 to 8 must still map to 115, 3, 31, 35, 32, 33, 107, 84 and 100 in turn.

@@ -18,6 +18,7 @@
 {
   private MenuCanvas menuList;
   private Command exitCommand;
+  private Command selectCommand;
   private MIDlet midlet;
   private Item[] menuItems;
   
@@ -30,7 +31,7 @@
     this.midlet = midlet;
     
 
-    new Command(Messages.translate("COM_SELECT"), 
+    selectCommand = new Command(Messages.translate("COM_SELECT"), 
       Command.ITEM, 1);
     
 
@@ -115,12 +116,16 @@
   {
     if (cmd == exitCommand) {
       AppController.getInstance().handleAction((byte)100, null);
+      return;
     }
     // The selected row index is used directly as the index into menuItems, which relies on the
-    // rows being added in array order.
-    if (cmd.getLabel() == Messages.translate("COM_SELECT"))
+    // rows being added in array order. An index outside the array (no selection) is ignored.
+    if (isSelectCommand(cmd))
     {
       int selectedIndex = menuList.selectedIndex;
+      if (selectedIndex < 0 || selectedIndex >= menuItems.length) {
+        return;
+      }
       Item selectedItem = menuItems[selectedIndex];
       onItemCommand(null, selectedItem);
     }
@@ -158,4 +163,18 @@
       AppController.getInstance().handleAction((byte)107, null);
     }
   }
+  
+  // Matches the select command by identity, or by label text when the canvas forwards its own
+  // command; labels are compared with equals, never by reference.
+  private boolean isSelectCommand(Command cmd)
+  {
+    if (cmd == null) {
+      return false;
+    }
+    if (cmd == selectCommand) {
+      return true;
+    }
+    String label = cmd.getLabel();
+    return label != null && label.equals(selectCommand.getLabel());
+  }
 }
